Clocking in from the poetry banner is unreliable. A quick second tap, made before the caller has marked the entry as clocked in, reports the same entry again. Nothing on screen shows that a clock-in is under way. The reported position is the holder's adapter position. When the banner loops, that position probably does not match the entry's place in the data list, and during layout it can even be -1.

Wanted:
- Each tap reports the entry's index in the data list.
- An entry waiting for confirmation looks disabled and ignores further taps.
- After a failure, the caller can make the entry tappable again by calling `cancelClockIn` with the same index.

Today the clock-in icon is set from `data.isClockIn()`. A value of 1 shows `ic_clocked_in`; any other value shows `ic_clock_in`. The click lambda returns early only when the bound entry already reads 1. Otherwise it calls `clockInListener.onClockIn(holder.getAdapterPosition())`. Nothing in between records that a request has been sent. The bean still reads "not clocked in" until the caller changes it and the page is rebound, so every tap in that window fires the listener again. The icon also looks exactly the same, so the user gets no hint that the first tap registered.

The position is a second problem. `onBindView` already receives the page's index as `position`, but the lambda ignores it and reads `holder.getAdapterPosition()` at click time. For a banner adapter that value is a RecyclerView position. When the banner loops infinitely it probably counts the extra wrap-around pages, so it is offset from the data index. It is also `RecyclerView.NO_POSITION` while the holder is being laid out or removed.

The caller builds the adapter with `new PoetryBannerAdapter(poetryList, this::clockIn)`. Its `clockIn` therefore most likely indexes `poetryList` with the number it gets. Any offset means the wrong poem gets clocked in, or an index goes out of range.

I want the adapter to report a data index computed from the entry itself, not from the holder. The constructor's `datas` list is the same list the caller keeps. So I store it in a private `poetryList` field and search it for the bound bean by identity, not with `indexOf`. `PoetryInfoBean` might define `equals` so that two entries with the same text compare equal, and I do not want such an entry to be reported as its twin.

If the bean is no longer in the list, the tap does nothing. Reporting -1 would be worse than ignoring the tap.

I also considered using the bind's `position` argument captured in the lambda. That would also skip the adapter-position problem. But it is frozen at bind time and goes stale if the list changes without a rebind. Looking the entry up at click time is always current.

For duplicate taps I keep a set of pending entries. It is also identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`, for the same reason as the lookup. A tap goes ahead only if the entry is neither clocked in nor pending and a listener is set. It then does three things, in this order:
- adds the entry to the set,
- redraws the icon,
- calls the listener.

I put the entry into the set before calling out on purpose. A caller that handles the result synchronously then still works either way: if it updates the bean and notifies, the rebind sees the value 1 and clears the pending mark; if it fails and cancels, there is something to cancel. Without a listener the entry is not marked, because nothing would ever clear the mark.

Clearing happens in two ways. On the success path, `onBindView` removes the entry from the set when it reads `isClockIn() == 1`. The caller probably already sets the flag and notifies after a successful request, so that path needs no new call.

For failure there is no signal inside this file. So I add a public `cancelClockIn(int position)` that takes the same data index the listener reported. If the entry was pending, it removes the mark and calls `notifyDataSetChanged()`. I use a full notify rather than `notifyItemChanged` because the item's adapter position is exactly what I cannot trust when the banner loops. Out-of-range indexes are ignored. A small `isClockInPending(int)` lets the caller check the state the same way.

This does change behaviour for a caller that never calls `cancelClockIn`. After a failed request the entry stays dimmed until a rebind shows it clocked in, where today the user could simply tap again. That is the point of the change, and the task names the method the caller must use.

The visual state goes into one private `applyClockInState(holder, data)`, used both from the bind and from the tap. It picks the drawable exactly as before. It sets alpha to 0.5 and `setEnabled(false)` while pending, and alpha 1 and enabled otherwise. Because holders are reused across pages, every bind has to set both properties. Otherwise a dimmed icon from one poem would carry over to the next, in the same way the existing decoration-count check guards against stacked spacing.

I leave the enabled state alone for clocked-in entries, since today they stay enabled and simply ignore taps. The lambda keeps its own pending check as well, so a tap delivered in the same frame as the redraw is still dropped.

The file header and the `ClockInListener` interface both describe what `onClockIn` receives, so both comments change to say it is a data index and when it fires. The interface signature stays `onClockIn(int)`, so `this::clockIn` still compiles. The comment above the icon logic, which says any non-1 value leaves the tap active, is no longer true and gets rewritten. New imports are `Collections`, `IdentityHashMap` and `Set`.

Example one: a looping banner with three poems, where the user taps the clock-in icon on the page showing poem 0. Now the listener receives whatever adapter position that page holds. With the probable extra leading page that is 1, so the caller would clock in poem 1. With the new lines the identity search over `poetryList` finds index 0 and reports 0.

Example two: a non-looping banner where the user taps poem 2 twice before the request returns. Now `onClockIn(2)` fires twice. With the new lines the first tap reports 2, marks the entry pending and dims the icon, and the second tap returns early. If the request then fails and the caller calls `cancelClockIn(2)`, the icon returns to full opacity and the next tap reports 2 again.

Tests should pin down five things:
- A second tap on a pending entry does not reach the listener.
- A rebind with `isClockIn()` returning 1 clears the pending state.
- `cancelClockIn` restores tappability and ignores -1 and indexes at or beyond the list size.
- With two distinct beans that compare equal, each is reported at its own index.
- A reused holder bound to a non-pending entry shows alpha 1 and is enabled.

@@ -1,9 +1,11 @@
 /*
  * Feeds poetry entries to a banner, one page per PoetryInfoBean, showing title, dynasty and
  * author, content, clock-in state and a flowing row of tag chips. Tapping the clock-in icon
- * reports the page's adapter position through ClockInListener, unless the entry is already clocked
- * in. Tapping a tag opens PoetryListActivity with that tag. Views come from PoetryViewHolder,
- * which binds them when the holder is created.
+ * reports the entry's index in the data list through ClockInListener, unless the entry is already
+ * clocked in or a clock-in for it is still pending. A pending entry shows a dimmed, disabled icon
+ * until it is rebound as clocked in or the caller cancels it with cancelClockIn. Tapping a tag
+ * opens PoetryListActivity with that tag. Views come from PoetryViewHolder, which binds them when
+ * the holder is created.
  */
 package com.ralvalor.wenbo.adapter;
 
@@ -29,16 +31,29 @@
 
 import app.adapter.SubtagAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import module.flowlayout.decoration.FlowSpacingDecoration;
 
 public class PoetryBannerAdapter extends BannerAdapter<PoetryInfoBean, PoetryBannerAdapter.PoetryViewHolder> {
 
     public ClockInListener clockInListener;
 
+    // The list handed to the constructor, kept so a tapped entry can be reported by its index in
+    // the data rather than by the holder's adapter position.
+    private final List<PoetryInfoBean> poetryList;
+
+    // Entries whose clock-in has been reported but not yet confirmed. Membership is by identity,
+    // so two entries that happen to compare equal never share a pending state.
+    private final Set<PoetryInfoBean> pendingClockIns =
+            Collections.newSetFromMap(new IdentityHashMap<PoetryInfoBean, Boolean>());
+
     public PoetryBannerAdapter(List<PoetryInfoBean> datas, ClockInListener listener) {
         super(datas);
+        poetryList = datas;
         clockInListener = listener;
     }
 
@@ -61,21 +76,31 @@
             holder.tvContent.setGravity(Gravity.START);
             holder.tvContent.setText(data.getContent().replaceAll("\\\\n", "\n"));
         }
-        // Only the value 1 counts as clocked in; any other value shows the clock-in icon and
-        // leaves the tap active.
+        // Only the value 1 counts as clocked in, and binding it settles any pending clock-in for
+        // that entry. Any other value shows the clock-in icon, dimmed and disabled while a
+        // clock-in for the entry is still pending.
         if (data.isClockIn() == 1) {
-            holder.ivClockInStatus.setImageResource(R.drawable.ic_clocked_in);
-        } else {
-            holder.ivClockInStatus.setImageResource(R.drawable.ic_clock_in);
+            pendingClockIns.remove(data);
         }
-        // The lambda captures this bind's data but reads the holder's position at click time.
+        applyClockInState(holder, data);
+        // The lambda captures this bind's data and looks up its index in the data list at click
+        // time, so neither looping pages nor a stale adapter position change what is reported.
         holder.ivClockInStatus.setOnClickListener(v -> {
-            if (data.isClockIn() == 1) {
+            if (data.isClockIn() == 1 || pendingClockIns.contains(data)) {
                 return;
             }
-            if (clockInListener != null) {
-                clockInListener.onClockIn(holder.getAdapterPosition());
+            if (clockInListener == null) {
+                return;
             }
+            int index = indexOfEntry(data);
+            if (index < 0) {
+                return;
+            }
+            // Marked pending before the call, so a caller that answers synchronously can already
+            // settle or cancel it.
+            pendingClockIns.add(data);
+            applyClockInState(holder, data);
+            clockInListener.onClockIn(index);
         });
         // A new tag adapter and layout manager are created on every bind, so the previous page's
         // tags never carry over into a reused holder.
@@ -100,6 +125,50 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Clears the pending clock-in of the entry at {@code position}, an index in the data list as
+     * reported by ClockInListener, so that it can be tapped again, for example after the request
+     * failed. Does nothing for an index outside the list or an entry with nothing pending.
+     */
+    public void cancelClockIn(int position) {
+        if (position < 0 || position >= poetryList.size()) {
+            return;
+        }
+        if (pendingClockIns.remove(poetryList.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the entry at {@code position}, an index in the data list, has a clock-in that was
+     * reported but not yet confirmed or cancelled.
+     */
+    public boolean isClockInPending(int position) {
+        if (position < 0 || position >= poetryList.size()) {
+            return false;
+        }
+        return pendingClockIns.contains(poetryList.get(position));
+    }
+
+    // Sets icon, opacity and enabled state on every call, because holders are reused across pages
+    // and must not keep a previous entry's pending look.
+    private void applyClockInState(PoetryViewHolder holder, PoetryInfoBean data) {
+        boolean clockedIn = data.isClockIn() == 1;
+        boolean pending = !clockedIn && pendingClockIns.contains(data);
+        holder.ivClockInStatus.setImageResource(clockedIn ? R.drawable.ic_clocked_in : R.drawable.ic_clock_in);
+        holder.ivClockInStatus.setAlpha(pending ? 0.5f : 1f);
+        holder.ivClockInStatus.setEnabled(!pending);
+    }
+
+    private int indexOfEntry(PoetryInfoBean data) {
+        for (int i = 0; i < poetryList.size(); i++) {
+            if (poetryList.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class PoetryViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_poetry_name)
         public TextView tvPoetryName;
@@ -120,6 +189,11 @@
     }
 
     public interface ClockInListener {
+        /**
+         * Called once per tap on an entry that is neither clocked in nor pending. {@code position}
+         * is the entry's index in the list given to the adapter. The entry stays pending until it
+         * is rebound with a clock-in value of 1 or cancelClockIn is called with the same index.
+         */
         void onClockIn(int position);
     }
 }
